In the address page tracking class, six events (list item click, query input, recommendation input, cancel, home address, work address) each repeat their own check for whether the user is setting an origin or a destination. Where the query text also matters, the two checks are nested and the empty-query test is written twice. A new event or address code means copying that ladder again and hoping it matches. Please have the origin/destination decision made in one place. Every event name, its parameters and the silence for other address types must stay exactly as today.

Six tracking methods contain the same ladder: if the address type is 1, send the origin event; if it is 2, send the destination event; otherwise send neither. Home address, work address, query input and recommendation input have it in its plain form, differing only in the two event names. The cancel and list item clicks have it wrapped around a second question, whether the query is empty, so each of those spells out four branches.

The cause is simply that the class has no way to say "send this name for an origin, that one for a destination". Each method therefore compares against the bare codes 1 and 2 itself and labels them with a trailing comment. The rule that other codes stay silent is only implied by a missing final else, and it is implied six separate times. Someone adding a seventh event has to notice that omission and repeat it deliberately.

I want one private method that takes the address type, the origin event name, the destination event name and the map, and forwards to trackEvent for the matching code. It has no else branch, and its comment states that any other code sends nothing. The name trackByAddressType says what drives the choice. Keeping it private means the class offers callers nothing new, and the signatures they use do not move.

I pass the address type as an int and not the whole AddressParam, because the number is the only thing the decision needs. The map parameter is typed as Map, which also accepts the HashMap that buildPoiMap gives the home and work methods. Those two methods, along with the two input methods, then shrink to a single call each, with both event names side by side, so a mismatched pair is easy to spot.

The event names differ mostly by "from" and "to" in the middle, so it is tempting to assemble them from a prefix and a suffix. I decide against that. Names such as tone_p_x_adrs_fromhmaddr_ck are what reporting probably matches on, and a full literal can be searched for in the source. Assembled names would save a few characters and make it harder to find where an event is sent.

For the cancel event I turn the nesting inside out. The query test goes on the outside, since it separates the recommendation page from the suggestion page, and each side makes one call with its origin and destination names. That leaves one TextUtils.isEmpty check where there are two now. The existing comment about four names coming from origin/destination times empty/non-empty query still describes the result, so it can stay.

The list item click needs more care, because its two non-empty branches are not the same. Both add the query, but only the destination branch looks at the first POI tag and adds tag_name. If I merge them carelessly, origin clicks start reporting a tag name they do not carry today. So the tag condition gains an explicit test for address type 2, placed first, and the comment beside it says that the tag belongs to the destination event only.

Putting that test first also keeps the tag list untouched for other codes, as it is now. With address type 3 and a typed query, the present code skips both branches and reads nothing. Afterwards the query does go into the map before the shared method declines to send, but that map is local and no list event leaves with it. The page-level click event that follows uses its own map, so the extra entry cannot reach it.

Take a list click with address type 2, query "abc" and a first tag named "gate". Today it enters the destination branch, then the non-empty branch, adds query and tag_name, and sends tone_p_x_sug_tosuglst_ck. Under the new form the query is non-empty, so query goes in; the type is 2 and the tag name is non-empty, so tag_name goes in; and the shared method picks the second name, the same one. With address type 1 and the same inputs, both forms send tone_p_x_sug_fromsuglst_ck with the query and no tag_name.

For cancel, address type 1 with a null query sends tone_p_x_adrs_fromaddrcancl_ck today, because TextUtils.isEmpty counts null as empty. The new form takes the empty side first and then the origin name, which gives the same event. Address type 4 with query "abc" sends nothing today, since neither code matches. In the new form it reaches the non-empty side, and the shared method matches neither 1 nor 2, so again nothing is sent.

The comments need a quick check as well. The one in the query input method, saying that only origin and destination produce an event and other codes drop the map, remains true and is worth keeping next to the call. The remark in the list click that codes 3 and 4 send no list event also still holds. The trailing origin and destination markers move into the shared method, where the codes are now compared for these events.

A test should pin the pairs of names, since swapping the two string arguments is the one mistake this shape invites and the compiler cannot catch it. For each of the six methods I would check codes 1, 2 and 3, with empty and non-empty queries for cancel and list click, plus a tagged POI clicked as an origin to prove that tag_name stays out. The existing core test calls trackFavoritePoiClick and trackClearQuery, the latter also with null; neither is involved here, so those calls keep compiling and behaving as they do.

@@ -240,26 +240,19 @@
         // An empty query means the click came from the recommendation list (…recomlst…). Otherwise
         // it came from the suggestion list, and the query is added. For example, addressType 2
         // with query "abc" sends tone_p_x_sug_tosuglst_ck. Codes 3 and 4 send no list event here.
-        if (param.addressType == 1) {// origin
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_fromrecomlst_ck", m);
-            } else {
-                m.put("query", query);
-                trackEvent("tone_p_x_sug_fromsuglst_ck", m);
+        if (TextUtils.isEmpty(query)) {
+            trackByAddressType(param.addressType,
+                    "tone_p_x_adrs_fromrecomlst_ck", "tone_p_x_adrs_torecomlst_ck", m);
+        } else {
+            m.put("query", query);
+            // Only the destination event carries a tag name. It is the first tag's name, and it is
+            // added only when the tag list is non-empty and that name is non-empty.
+            if (param.addressType == 2 && !CollectionUtils.isEmpty(baseInfo.poi_tag)
+                    && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
+                m.put("tag_name", baseInfo.poi_tag.get(0).name);
             }
-        } else if (param.addressType == 2) {// destination
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_torecomlst_ck", m);
-            } else {
-                m.put("query", query);
-                // Only the first tag's name is reported, and only when the tag list is non-empty
-                // and that name is non-empty.
-                if (!CollectionUtils.isEmpty(baseInfo.poi_tag)
-                        && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
-                    m.put("tag_name", baseInfo.poi_tag.get(0).name);
-                }
-                trackEvent("tone_p_x_sug_tosuglst_ck", m);
-            }
+            trackByAddressType(param.addressType,
+                    "tone_p_x_sug_fromsuglst_ck", "tone_p_x_sug_tosuglst_ck", m);
         }
 
         // Once past the null check, this page-level event is sent for every addressType. It uses
@@ -296,11 +289,8 @@
 
         // Only origin (1) and destination (2) produce an event; other codes build the map and drop
         // it.
-        if (param.addressType == 1) {// origin
-            trackEvent("tone_p_x_adrs_fromqryinput_ck", m);
-        } else if (param.addressType == 2) {// destination
-            trackEvent("tone_p_x_adrs_toqryinput_ck", m);
-        }
+        trackByAddressType(param.addressType,
+                "tone_p_x_adrs_fromqryinput_ck", "tone_p_x_adrs_toqryinput_ck", m);
     }
 
     /**
@@ -324,11 +314,8 @@
         // response time
         m.put("resp_time", respTime);
 
-        if (param.addressType == 1) {// origin
-            trackEvent("tone_p_x_adrs_fromrecominput_ck", m);
-        } else if (param.addressType == 2) {// destination
-            trackEvent("tone_p_x_adrs_torecominput_ck", m);
-        }
+        trackByAddressType(param.addressType,
+                "tone_p_x_adrs_fromrecominput_ck", "tone_p_x_adrs_torecominput_ck", m);
     }
 
     /**
@@ -350,18 +337,12 @@
 
         // Four event names come from origin/destination times empty/non-empty query; an empty
         // query means the cancel happened on the recommendation page.
-        if (param.addressType == 1) {// origin
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_fromaddrcancl_ck", m);
-            } else {
-                trackEvent("tone_p_x_sug_fromaddrcancl_ck", m);
-            }
-        } else if (param.addressType == 2) {// destination
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_toaddrcancl_ck", m);
-            } else {
-                trackEvent("tone_p_x_sug_toaddrcancl_ck", m);
-            }
+        if (TextUtils.isEmpty(query)) {
+            trackByAddressType(param.addressType,
+                    "tone_p_x_adrs_fromaddrcancl_ck", "tone_p_x_adrs_toaddrcancl_ck", m);
+        } else {
+            trackByAddressType(param.addressType,
+                    "tone_p_x_sug_fromaddrcancl_ck", "tone_p_x_sug_toaddrcancl_ck", m);
         }
     }
 
@@ -376,11 +357,8 @@
         // picks the event.
         HashMap<String, Object> m = buildPoiMap(poi);
 
-        if (param.addressType == 1) {// origin
-            trackEvent("tone_p_x_adrs_fromhmaddr_ck", m);
-        } else if (param.addressType == 2) {// destination
-            trackEvent("tone_p_x_adrs_tohmaddr_ck", m);
-        }
+        trackByAddressType(param.addressType,
+                "tone_p_x_adrs_fromhmaddr_ck", "tone_p_x_adrs_tohmaddr_ck", m);
     }
 
     /**
@@ -393,11 +371,8 @@
         // Same as the home-address click; only the event names differ (wkaddr instead of hmaddr).
         HashMap<String, Object> m = buildPoiMap(poi);
 
-        if (param.addressType == 1) {// origin
-            trackEvent("tone_p_x_adrs_fromwkaddr_ck", m);
-        } else if (param.addressType == 2) {// destination
-            trackEvent("tone_p_x_adrs_towkaddr_ck", m);
-        }
+        trackByAddressType(param.addressType,
+                "tone_p_x_adrs_fromwkaddr_ck", "tone_p_x_adrs_towkaddr_ck", m);
     }
 
     /**
@@ -666,6 +641,19 @@
     }
 
     /**
+     * Sends originEvent for addressType 1 and destEvent for addressType 2. Any other code, such as
+     * 3 or 4, sends nothing.
+     */
+    private static void trackByAddressType(int addressType, String originEvent, String destEvent,
+                                           Map<String, Object> params) {
+        if (addressType == 1) {// origin
+            trackEvent(originEvent, params);
+        } else if (addressType == 2) {// destination
+            trackEvent(destEvent, params);
+        }
+    }
+
+    /**
      * simply call track method with param.
      */
     public static void trackEvent(String eventName, Map<String, Object> params) {
